The facts about the four TV banner buttons (accept, reject, manage preferences and vendor list) are scattered. Position, styling, focus number, left-press action and accessibility delegate number are each spelled out per button in a different part of the fragment, and the mapping from focus number to button is written twice. Changing or adding a button means finding all of those places, and a missed one fails silently. Each button should be described once, with everything else following from that description. Nothing visible may change: same order, styling, focus behaviour, action codes and key results.

The banner has four buttons that are treated alike, but the code never says so. Each time something must be done for all of them, the four names appear again: when listeners are set, when the buttons are taken out of the right column, when they are paired with a position, when they are styled, and when they get an accessibility delegate. After that, `onFocusChange` and `onKey` test four view ids each, and every branch repeats the same shape with a different number or property.

The real cost is that these lists are linked only by convention. `onFocusChange` stores 2 in `L` for the reject button, and both `a(buttonId)` and the listener on `movingFocusFromButtonView` have to know that 2 means `btnRejectTV`. If one of them is changed alone, nothing fails to compile; focus simply lands on the wrong button. The delegate numbers make this easier to get wrong, because they run differently: manage preferences is 3 in `L` but 0 for `h0`.

So I want one description per button that holds its view, its number in `L`, its `h0` number, the way to reach its styling property, and what a left press does. A small private class with a list of four entries is enough. Everything that now names the four buttons in turn can then walk that list or look up one entry in it.

The code suggests a lighter alternative, which is to keep `buttonPairs` and add more pairs like it for the other facts. That would shorten some call sites, but it would leave several parallel lists, and parallel lists are exactly the problem. An enum is another option, but its entries would live longer than any one view and could not hold the `Button` itself, so every use would still need a mapping from entry to view.

The list has to be built in `onCreateView`, after the view lookups, and not once when the fragment is constructed. The fragment is retained, so its fields survive while its views are rebuilt. A list made once would keep pointing at the buttons of an earlier layout, and `requestFocus()` would then go to a detached view. Assigning a fresh list on each run avoids that.

The styling property and the left-press action are held as lambdas. `P` and `F` are both mutable fields, and the present handlers read them at the moment of the event. If I stored `P?.i` or `F` itself in the entry, a later assignment to either field would be missed. The property lambda takes the non-null properties object, because the styling block calls `i`, `j`, `k` and `r` on a non-null `uiProperty`, while `onFocusChange` must still pass null to the helper when `P` is null. `P?.let(button.property)` gives exactly that. I infer from the shared helper calls that all four properties have the same type, the one `f` already takes for `accBtnProp`; the compiler will confirm it.

Ordering needs care. The present code lists accept, reject, manage preferences and vendor list, drops buttons that are not visible, turns a negative position into 0, and sorts. `sortedWith` is stable, so entries that the comparator treats as equal keep their list order. I keep the new list in the same sequence. Take positions 2, -1, 1 and 0 for the four buttons, all visible. The present lines produce triples starting with 2, 0, 1 and 0, in that sequence, and the new lines produce the same triples in the same sequence, so the sort receives identical input. With `uiProperty` null, every position is 0 both before and after.

Focus is the next case. When the reject button gains focus, the present `onFocusChange` sets `L` to 2 and calls the helper with `true`, `btnRejectTV` and `P?.j`. With the lookup, the entry for that view id supplies the 2, the same view and the same property. On loss of focus `L` stays as it is, because the assignment remains under `hasFocus`. If focus then reaches `movingFocusFromButtonView`, `a(L)` finds the entry with number 2 and requests focus on the reject button, as the old `when` did. With `L` at 0 the call goes to `e(it.h)`, also as before.

That redirector can call `a(L)` directly because its own `when` has exactly the branches that `a` has. The existing comment on `a` already says that it uses the same numbering as `L`, so this makes the code do what the comment promises. A number without an entry, such as 7, finds nothing and is ignored, which is also the present result once the views exist. The list is `lateinit`, so asking for button 1 before the view is created still throws, as the uninitialised button field does today. An unknown number would throw that early as well, but moving focus before there is a view makes no sense.

Key handling has one trap. For the four buttons, the helper `e.a` is asked only after the view id has matched, and it must report `KEYCODE_DPAD_LEFT`. It would be shorter to test the key first and look up the view afterwards, but then the helper would also run for views such as the scroll pane, which has the listener but no action. I cannot assume that the helper has no side effects, so the lookup stays first.

The return value is the other difference between the buttons. A left press on vendor list calls `F?.a(15)` and returns `true`, while the same press on accept calls `F?.a(11)` and returns `false`, so default focus movement still happens there. The description therefore records whether the press is consumed, with `false` as the default and `true` for vendor list only. A different key on vendor list returns `false`, as now. Manage preferences calls `F?.j(true)` and not `F?.a` with a code, which is why the entry holds an action and not just a number.

I leave the two close controls out of the list. They never set `L`, and the text close button chooses its focus styling by a rule of its own. Putting them in would require optional fields that only two entries leave empty, and the description would become harder to read. Their branches in `onKey` and `onFocusChange` stay as they are, after the button lookup.

No public name changes. `a(Int)`, `L` and the button fields keep their names and types, and the new class, list and lookup function are private, so other files are not affected. The comment about ten views receiving the key listener remains true, because the four buttons still receive it through the loop. The comment that explains why only vendor list consumes the press moves to the new return statement.

Tests should pin down the mapping itself. For each button, focusing it should set `L` to 1, 2, 3 or 4, and `a` with that number should bring focus back to it. A left press should produce 11, 12, `j(true)` and 15 respectively, with `true` returned only for 15. One case should cover equal and negative positions, and one should recreate the view of the same fragment instance and check that `a(1)` focuses the new accept button, since that is the case a badly placed list would break.

@@ -115,6 +115,30 @@
         com.lansano.otpublishers.headless.cmp.ui.uiproperty.g()
 
     /**
+     * Everything that sets one banner button apart. focusIndex is its number in L and in a(Int),
+     * delegateIndex is passed to h0, property picks its styling out of P, and consumesLeft is what
+     * onKey returns once onLeftPress has run.
+     */
+    private class BannerButton(
+        val view: Button,
+        val focusIndex: Int,
+        val delegateIndex: Int,
+        val property: (com.lansano.otpublishers.headless.cmp.ui.uiproperty.g) ->
+        com.lansano.otpublishers.headless.cmp.ui.uiproperty.d,
+        val consumesLeft: Boolean = false,
+        val onLeftPress: () -> Unit
+    )
+
+    /**
+     * The four banner buttons; assigned on every onCreateView so that it never holds old views.
+     */
+    private lateinit var bannerButtons: List<BannerButton>
+
+    // Returns the banner button with the given view id, or null for any other view
+    private fun findButton(viewId: Int): BannerButton? =
+        bannerButtons.firstOrNull { it.view.id == viewId }
+
+    /**
      * Marks the instance as retained, so its fields (G, L, M, P) outlive a configuration change
      * while the view is rebuilt.
      */
@@ -215,23 +239,40 @@
         progressBar = bannerLyt.findViewById(R.id.ot_progress_banner)
 
         com.lansano.otpublishers.headless.cmp.ui.helper.g.b(bannerClose, R.id.tv_close_banner)
+        // The lambdas read P and F when they are called, so later assignments are seen. Keep this
+        // order: the position sort below is stable, so the order here settles ties.
+        bannerButtons = listOf(
+            BannerButton(
+                btnAcceptTV, focusIndex = 1, delegateIndex = 1, property = { it.i },
+                onLeftPress = { F?.a(11) }
+            ),
+            BannerButton(
+                btnRejectTV, focusIndex = 2, delegateIndex = 2, property = { it.j },
+                onLeftPress = { F?.a(12) }
+            ),
+            BannerButton(
+                btnManagePrefTV, focusIndex = 3, delegateIndex = 0, property = { it.k },
+                onLeftPress = { F?.j(true) }
+            ),
+            BannerButton(
+                btnVendorListLinkTV, focusIndex = 4, delegateIndex = 3, property = { it.r },
+                consumesLeft = true, onLeftPress = { F?.a(15) }
+            )
+        )
+
         // Ten views get the key listener, but onKey acts only on six ids; the rest fall through to
         // return false.
-        btnAcceptTV.setOnKeyListener(this)
-        btnRejectTV.setOnKeyListener(this)
-        btnManagePrefTV.setOnKeyListener(this)
+        bannerButtons.forEach {
+            it.view.setOnKeyListener(this)
+            it.view.onFocusChangeListener = this
+        }
         bannerClose.setOnKeyListener(this)
-        btnVendorListLinkTV.setOnKeyListener(this)
         btnCloseText.setOnKeyListener(this)
         qrCode.setOnKeyListener(this)
         qrCodeText.setOnKeyListener(this)
         nestedScrollView.setOnKeyListener(this)
         closeLayout.setOnKeyListener(this)
         closeLayout.onFocusChangeListener = this
-        btnAcceptTV.onFocusChangeListener = this
-        btnRejectTV.onFocusChangeListener = this
-        btnManagePrefTV.onFocusChangeListener = this
-        btnVendorListLinkTV.onFocusChangeListener = this
         btnCloseText.onFocusChangeListener = this
         bannerClose.onFocusChangeListener = this
 
@@ -258,13 +299,7 @@
         movingFocusFromButtonView.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    when (L) {
-                        0 -> P?.let { e(it.h) }
-                        1 -> btnAcceptTV.requestFocus()
-                        2 -> btnRejectTV.requestFocus()
-                        3 -> btnManagePrefTV.requestFocus()
-                        4 -> btnVendorListLinkTV.requestFocus()
-                    }
+                    a(L)
                 }
             }
 
@@ -300,23 +335,16 @@
 
         // Detaches the four buttons from the right column first; removeView on a view that is not
         // a child does nothing.
-        linearLayoutButtonRight.removeView(btnAcceptTV)
-        linearLayoutButtonRight.removeView(btnRejectTV)
-        linearLayoutButtonRight.removeView(btnManagePrefTV)
-        linearLayoutButtonRight.removeView(btnVendorListLinkTV)
-
-        // Pairs each button with its configured position n, using 0 when P or the property is
-        // missing; a position of -1 becomes 0 in the step below.
-        val buttonPairs = listOf(
-            btnAcceptTV to (uiProperty?.i?.n ?: 0),
-            btnRejectTV to (uiProperty?.j?.n ?: 0),
-            btnManagePrefTV to (uiProperty?.k?.n ?: 0),
-            btnVendorListLinkTV to (uiProperty?.r?.n ?: 0)
-        )
-        // Visible buttons ordered by their configured position; negative positions count as 0
-        val finalButtonMap = buttonPairs
-            .filter { it.first.visibility == View.VISIBLE }
-            .map { (button, pos) -> Triple(pos.takeIf { it >= 0 } ?: 0, button, false) }
+        bannerButtons.forEach { linearLayoutButtonRight.removeView(it.view) }
+
+        // Visible buttons ordered by their configured position n; a missing P and negative
+        // positions both count as 0
+        val finalButtonMap = bannerButtons
+            .filter { it.view.visibility == View.VISIBLE }
+            .map { button ->
+                val position = uiProperty?.let(button.property)?.n ?: 0
+                Triple(position.takeIf { it >= 0 } ?: 0, button.view, false)
+            }
             .sortedWith(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n(7))
             .map { com.lansano.otpublishers.headless.cmp.ui.tv.b(it.first, it.second, it.third) }
 
@@ -326,7 +354,7 @@
 
         // Removes the buttons from the target container too, because addView throws when the child
         // still has a parent.
-        buttonPairs.forEach { ll.removeView(it.first) }
+        bannerButtons.forEach { ll.removeView(it.view) }
 
         // Re-adds the buttons at their sorted index; for example, with three visible buttons only
         // index 2 gets isLast = true when its layout params are built.
@@ -474,10 +502,9 @@
                 }
             }
 
-            com.lansano.otpublishers.headless.cmp.ui.helper.e.i(uiProperty.i, btnAcceptTV)
-            com.lansano.otpublishers.headless.cmp.ui.helper.e.i(uiProperty.j, btnRejectTV)
-            com.lansano.otpublishers.headless.cmp.ui.helper.e.i(uiProperty.k, btnManagePrefTV)
-            com.lansano.otpublishers.headless.cmp.ui.helper.e.i(uiProperty.r, btnVendorListLinkTV)
+            bannerButtons.forEach {
+                com.lansano.otpublishers.headless.cmp.ui.helper.e.i(it.property(uiProperty), it.view)
+            }
 
             val closeProperty = uiProperty.h
 
@@ -623,10 +650,7 @@
             }
         }
 
-        btnManagePrefTV.setAccessibilityDelegate(h0(this, 0))
-        btnAcceptTV.setAccessibilityDelegate(h0(this, 1))
-        btnRejectTV.setAccessibilityDelegate(h0(this, 2))
-        btnVendorListLinkTV.setAccessibilityDelegate(h0(this, 3))
+        bannerButtons.forEach { it.view.setAccessibilityDelegate(h0(this, it.delegateIndex)) }
         btnCloseText.setAccessibilityDelegate(h0(this, 4))
         bannerClose.setAccessibilityDelegate(h0(this, 5))
 
@@ -822,10 +846,7 @@
         // 0 to 4 are ignored.
         when (buttonId) {
             0 -> P?.let { e(it.h) }
-            1 -> btnAcceptTV.requestFocus()
-            2 -> btnRejectTV.requestFocus()
-            3 -> btnManagePrefTV.requestFocus()
-            4 -> btnVendorListLinkTV.requestFocus()
+            else -> bannerButtons.firstOrNull { it.focusIndex == buttonId }?.view?.requestFocus()
         }
     }
 
@@ -834,32 +855,12 @@
      * each button is restyled with its own property on both gain and loss.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (view.id == R.id.btn_accept_TV) {
+        val button = findButton(view.id)
+        if (button != null) {
             if (hasFocus) {
-                L = 1
-            }
-            com.lansano.otpublishers.headless.cmp.ui.helper.e.o(hasFocus, btnAcceptTV, P?.i)
-        }
-
-        if (view.id == R.id.btn_reject_TV) {
-            if (hasFocus) {
-                L = 2
-            }
-            com.lansano.otpublishers.headless.cmp.ui.helper.e.o(hasFocus, btnRejectTV, P?.j)
-        }
-
-        if (view.id == R.id.btn_mp_TV) {
-            if (hasFocus) {
-                L = 3
-            }
-            com.lansano.otpublishers.headless.cmp.ui.helper.e.o(hasFocus, btnManagePrefTV, P?.k)
-        }
-
-        if (view.id == R.id.btn_VL_link_TV) {
-            if (hasFocus) {
-                L = 4
-            }
-            com.lansano.otpublishers.headless.cmp.ui.helper.e.o(hasFocus, btnVendorListLinkTV, P?.r)
+                L = button.focusIndex
+            }
+            com.lansano.otpublishers.headless.cmp.ui.helper.e.o(hasFocus, button.view, P?.let(button.property))
         }
 
         // When g is false the text close button is styled like the other buttons; otherwise focus
@@ -902,20 +903,17 @@
      * 13, vendor list 15, close text 16, and manage preferences calls F.j(true).
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        if (view.id == R.id.btn_accept_TV) {
-            if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                F?.a(11)
-            }
-        }
-        if (view.id == R.id.btn_reject_TV) {
-            if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                F?.a(12)
-            }
-        }
-        if (view.id == R.id.btn_mp_TV) {
-            if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                F?.j(true)
-            }
+        // The view is looked up before the key is checked, so e.a runs only for views that act on
+        // a key.
+        val button = findButton(view.id)
+        if (button != null) {
+            if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, keyEvent) != KeyEvent.KEYCODE_DPAD_LEFT) {
+                return false
+            }
+            button.onLeftPress()
+            // Only the vendor-list button consumes the left press; every other case returns
+            // false, so default focus movement still happens.
+            return button.consumesLeft
         }
         if (view.id == R.id.tv_close_banner) {
             if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -925,14 +923,6 @@
         if (view.id == R.id.tv_close_banner_text) {
             if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
                 F?.a(16)
-            }
-        }
-        if (view.id == R.id.btn_VL_link_TV) {
-            if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Only the vendor-list button consumes the left press; every other case returns
-                // false, so default focus movement still happens.
-                F?.a(15)
-                return true
             }
         }
         return false
